The 60-second wait on the "get code" button does not survive the activity being recreated. If the screen rotates or the system rebuilds the activity while the countdown runs, the new instance comes up with the button enabled and no remaining time shown. The user can then ask for another SMS code straight away, and the visible timer no longer matches the one the user just saw. A running countdown should carry over a recreation and continue from the time it had left. Screens with no countdown running should behave exactly as they do today.

Today the countdown is a single `CountDownTimer` built when the activity object is created, with a fixed length taken from `countdownMillis`, which holds 60 * 1000. In `onWebTaskFinish`, a successful reply to the code request (request code 1005, `ret` equal to 0) shows a toast and calls `countDownTimer.start()`. Each tick disables the get-code view, gives it the gray background and shows the seconds left. `onFinish` clears the text, re-enables the view and restores the `get_verify_code` background. Nothing records when the countdown started or when it should end.

This is why recreation breaks it. On rotation the framework destroys the instance, and `onDestroy` cancels the timer. The framework then builds a fresh instance whose field initializer creates a new, unstarted timer, and `initViews` finds the get-code view in its default state: enabled, with no text. The edit texts get their contents back through the framework's own view state, so the typed number survives, but the lock on the button does not. The user can tap it at once and trigger a second code request well inside the minute the screen had promised.

The fix needs two things the class lacks. It needs a record of when the running countdown ends, and it needs a way to start a timer of any length rather than only the fixed 60 seconds. I keep the end time in a `long` field measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the screen is open. Elapsed realtime only moves forward, so the subtraction that gives the remaining time stays honest.

I replace the eagerly built timer with a field that starts out null, a factory method that builds the anonymous `CountDownTimer` for a given length, and a small start method. The start method cancels any existing timer, records the deadline, builds a new timer and starts it. The tick and finish bodies stay as they are, still going through `getCodeView`. The only addition is that `onFinish` resets the deadline to 0, so a finished countdown is never saved and carried over. The reply handler now calls the start method with `countdownMillis`, so a successful code request still gives exactly 60 seconds.

The timer has to be rebuilt rather than reused because its length is fixed when it is constructed, and the restored countdown must run for whatever time was left. I considered handing the old timer object to the new instance through the non-configuration-instance mechanism and rejected it. The anonymous class captures `BeeSecurityActivity.this`, so it would keep updating the destroyed instance's views and keep that instance alive. That mechanism is also deprecated. Saving one number in the instance state bundle is cheaper and carries no references.

For saving, I override `onSaveInstanceState`. It calls super first so that the views keep their own state, and it puts the deadline under a private key only when the deadline still lies in the future. A screen that never requested a code, or whose countdown has already finished, writes nothing extra, and its saved state looks as it does today.

For restoring, `onCreate` runs the new check right after `initViews()`, once `getCodeButton` has been found. If there is a saved bundle, it reads the deadline with a default of 0 and subtracts the current elapsed realtime. When the result is positive, it starts the countdown for that many milliseconds. A missing key gives 0 minus a large positive number, which is negative, so nothing starts and the view stays enabled exactly as now. I also cap the remaining time at `countdownMillis` with `Math.min`. Under normal use the remaining time can never exceed it, but the cap costs nothing, and a hand-built or stale bundle then cannot lock the button for longer than the intended wait.

Here is a concrete example. A code request succeeds, and twenty seconds later the user rotates the phone. Today the new screen shows an enabled get-code view with no text. After the change, the saved deadline is the request time plus 60000. At restore the remaining time is a little under 40000 ms, say 39990, so the first tick shows 39 秒 (39990 / 1000 with integer division). The view is disabled and gray, and it re-enables once those seconds run out. In a second example the rotation happens 70 seconds after the request. The countdown has already finished, so `onFinish` has set the deadline to 0 and nothing is saved. If the deadline had somehow still been stored, the difference would be negative. Either way the new screen shows the enabled button, as today.

`onDestroy` needs a small adjustment. The timer field can now be null when no code was ever requested, which is the common case for someone who opens the screen and leaves with cancel or confirm. Calling `cancel()` on null would crash on the way out, so I guard the call and extend the existing comment to say that a timer exists only after a successful request or a restored countdown. Cancelling still happens before `super.onDestroy()`, so the old instance's views are never touched by a pending tick.

There are a few edge cases. When a timer is started while another is running, the start method cancels the old one first, so two timers never fight over the same view. Today that cannot happen through the UI, because the view is disabled while counting, but the restore path and the reply path together make the guard worthwhile. A cancelled timer's `onFinish` does not fire, so the deadline written by the newer start is not wiped by the older timer. When the screen is already in the bound state, a restored countdown only affects the hidden binding layout, which is harmless.

Process death is covered as well. After the process is killed and restored, the bundle still holds the deadline. Elapsed realtime keeps counting across process death, because only a reboot resets it, and a reboot discards the saved state anyway. The subtraction therefore stays correct in every case where the bundle comes back.

Nothing else has to change. The request and bind methods, the request codes, the parameters sent to the server and the shared preference keys stay the same. `countdownMillis` keeps its value and is still the length used on a fresh request. Its comment about being declared before the timer's initializer stops being true once there is no initializer, so I rewrite it to describe the field as the full countdown length. The new static key string is private and only names a bundle entry, and no server or stored data depends on it. The test builds the activity through Robolectric with `setup()`, which passes a null bundle. In that case the restore branch is skipped and the timer stays null until a request succeeds, so the test gets the same activity as before.

A test should pin down four things. First, a recreation with a saved future deadline leaves the get-code view disabled and showing a seconds value no higher than the time that was left. Second, saving state on a screen with no running countdown puts no deadline key into the bundle. Third, destroying an activity that never requested a code does not throw. Fourth, after the restored countdown runs out, which the scheduler can be advanced to reach, the view is enabled again with empty text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +52,18 @@
 	private String boundPhone;
 	private Button confirmButton;
 	/**
-	 * Declared before countDownTimer, so it already holds 60000 when the timer's initializer reads
-	 * it.
+	 * Full length of the get-code countdown started after a successful code request.
 	 */
 	private int countdownMillis = 60 * 1000;
+	/**
+	 * Key under which the countdown's end time is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "bee_security_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
 	
 	/**
 	 * Gives the anonymous timer access to the get-code view.
@@ -142,31 +151,51 @@
 	}
 
 	/**
-	 * Counts down 60 seconds in one-second ticks. Each tick disables the get-code view, gives it a
-	 * gray background and shows the seconds left, e.g. 42000 ms left shows 42秒; onFinish
-	 * re-enables it with its normal background and no text.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(
-			countdownMillis, 1000) {
-		@SuppressLint("ResourceAsColor")
-		@Override
-		public void onFinish() {
-			getCodeView(BeeSecurityActivity.this).setText(null);
-			getCodeView(BeeSecurityActivity.this).setEnabled(true);
-			getCodeView(BeeSecurityActivity.this).setBackground(getResources().getDrawable(
-					ResourceUtil.getDrawableId(BeeSecurityActivity.this, "get_verify_code")));
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getCodeView(BeeSecurityActivity.this).setBackground(null);
-			getCodeView(BeeSecurityActivity.this).setEnabled(false);
-			getCodeView(BeeSecurityActivity.this).setBackground(getResources().getDrawable(
-					ResourceUtil.getDrawableId(BeeSecurityActivity.this, "bg_square_gray")));
-			getCodeView(BeeSecurityActivity.this).setPadding(10, 5, 10, 5);
-			getCodeView(BeeSecurityActivity.this).setText(+ (millisUntilFinished / 1000) + "秒");
-		}
-	};
+	 * The running get-code countdown, or null when none has been started.
+	 */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Starts, or restarts, the get-code countdown for the given number of milliseconds and records
+	 * when it ends, so the remaining time can be carried over if the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = createCountDownTimer(millis);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Counts down the given time in one-second ticks. Each tick disables the get-code view, gives
+	 * it a gray background and shows the seconds left, e.g. 42000 ms left shows 42秒; onFinish
+	 * re-enables it with its normal background and no text, and clears the recorded end time.
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@SuppressLint("ResourceAsColor")
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				getCodeView(BeeSecurityActivity.this).setText(null);
+				getCodeView(BeeSecurityActivity.this).setEnabled(true);
+				getCodeView(BeeSecurityActivity.this).setBackground(getResources().getDrawable(
+						ResourceUtil.getDrawableId(BeeSecurityActivity.this, "get_verify_code")));
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeView(BeeSecurityActivity.this).setBackground(null);
+				getCodeView(BeeSecurityActivity.this).setEnabled(false);
+				getCodeView(BeeSecurityActivity.this).setBackground(getResources().getDrawable(
+						ResourceUtil.getDrawableId(BeeSecurityActivity.this, "bg_square_gray")));
+				getCodeView(BeeSecurityActivity.this).setPadding(10, 5, 10, 5);
+				getCodeView(BeeSecurityActivity.this).setText(+ (millisUntilFinished / 1000) + "秒");
+			}
+		};
+	}
 
 	public void initViews() {
 		bindingLayout = (LinearLayout) findViewById(ResourceUtil.getViewId(this, "bindingLayout"));
@@ -229,16 +258,38 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 
+		// A countdown that was still running when the activity was recreated, e.g. on rotation,
+		// resumes with the time it had left instead of unlocking the get-code view at once.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, countdownMillis));
+			}
+		}
+
 		// Registered so that finishAll called from any registered screen also closes this one.
 		BeeCloseActivityUtils.getInstance().addActivity(this);
 		BeeCommonUtils.getInstance().setImmersiveMode();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is carried over to the recreated activity.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops pending ticks, so the timer does not touch this activity's views after it is
-		// destroyed.
-		countDownTimer.cancel();
+		// destroyed. A timer exists only once a code request has succeeded or a countdown was
+		// restored.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -292,7 +343,7 @@
 				BeeCommonUtils.showToast(this, getString(ResourceUtil.getStringId(this, "tip_receive_phone_code")));
 				// The countdown starts only after the server accepts the request, so a failed
 				// request leaves the get-code view usable at once.
-				countDownTimer.start();
+				startCountdown(countdownMillis);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
